Calling `setStatusBarAppearance` for a light status bar makes the decor view change its system UI flags twice. The light status bar flag is first dropped and then put back, even when the window already looks right. The default resource is also read when the caller passes a value. Please remove this repeated work, so that screens can call it often, while the resulting appearance stays the same.

`setStatusBarAppearance` assigns `systemUiVisibility` from only two flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That assignment overwrites the whole value, so it clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` if the bit was set. A few lines later `isAppearanceLightStatusBars` turns the light appearance on again, which the compat controller does through the same view flag on many platform versions. A view ignores a write of the value it already holds, but these two writes differ from each other, so each one is a real change that the window has to process. The function also calls `getBoolean` for `R.bool.isStatusBarLight` on every call, although the result only matters when `isLightStatusBar` is null.

The cause is that the first write does not know which appearance is about to be requested. I therefore resolve the appearance first, and include the light flag in the single value given to the decor view. I could skip everything when the window looks right already, but that needs a comparison with several pieces of window state, some of which the platform keeps differently between versions. Preserving whatever light bit is currently set is another option, but then a request for light icons would depend on the controller to clear a stale bit. Deriving the bit from the request avoids both problems.

Take a second call with `true` on a window that is already set up. Under the present lines the view goes from stable, fullscreen and light to stable and fullscreen, and then back to all three: two changes for no visible difference. Under the new lines the first write already equals the held value, and the controller asks for a bit that is present, so the flags do not change. With `false`, both versions write just the two layout flags. With null, the resource still decides; with `true` or `false` it is no longer read.

The controller assignment has to stay, because newer platform versions keep the appearance outside the view flags, and the compat class handles that. The transparent `statusBarColor` write stays unconditional as well, since it is not part of the flag toggling. Any other system UI flag on the decor view is still overwritten, exactly as today. On platform versions older than the light flag, the extra bit should have no effect, so dark icons remain unavailable there. The signature and the null default do not change, so callers need no adjustment.

A test should call the function with `true` twice and check that the decor view holds all three flags after each call, ideally with a system UI visibility listener or a recording view to confirm that the light bit never drops in between. It should also switch from `true` to `false` and check that only the two layout flags remain. A null argument should be checked against both values of the resource.

@@ -40,6 +40,22 @@
 }
 
 /**
+ * Returns the complete system UI flags for a window whose content is laid out beneath the status bar.
+ *
+ * The light status bar flag is part of the value, so that assigning it to a decor view which
+ * already has the wanted appearance changes nothing. Leaving the flag out would clear it first
+ * and set it again afterwards, and the window would have to handle both changes.
+ */
+private fun statusBarVisibilityFlags(isLightStatusBar: Boolean): Int {
+    val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    return if (isLightStatusBar) {
+        layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        layoutFlags
+    }
+}
+
+/**
  * Sets the appearance of this window's status bar.
  *
  * @see Window.setStatusBarColor
@@ -50,12 +66,12 @@
  * they are available. Useful when you have a light status bar color.
  */
 fun AppCompatActivity.setStatusBarAppearance(isLightStatusBar: Boolean? = null) {
-    val defaultStatusBarLightString = resources.getBoolean(R.bool.isStatusBarLight)
+    // A null argument falls back to the R.bool.isStatusBarLight resource, which is read only then.
+    val isLight = isLightStatusBar ?: resources.getBoolean(R.bool.isStatusBarLight)
+    val decorView = window.decorView
     // Content is laid out beneath the status bar, so views must handle that inset.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    decorView.systemUiVisibility = statusBarVisibilityFlags(isLight)
     window.statusBarColor = Color.TRANSPARENT
-    WindowInsetsControllerCompat(window, window.decorView).apply {
-        // A null argument falls back to the R.bool.isStatusBarLight resource.
-        isAppearanceLightStatusBars = isLightStatusBar ?: defaultStatusBarLightString
-    }
+    // Still needed where the platform keeps the appearance outside the view flags.
+    WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = isLight
 }
